The node service tests stop short in a few places. Nobody checks that a node which was stopped, hard or soft, can be started again, or that it comes back under the same mail address instead of a new one. The stop test confirms only that the SMTP port closed and ignores IMAP. The failed start without a password never checks that no mail port was left listening. The stop test also clears the status list without clearing the detail list, so the two drift apart. The suite should cover these cases and keep the two lists paired.

Each test starts the service the way the app does. start() takes the intent that ViewFinder.startService queued and builds the service with Robolectric.buildService. It attaches a listener that appends to updates and details in the same call, then sends the first start command. The comment on those lists promises that details.get(i) is the text that came with updates.get(i). The tests then check the recorded sequence, the static isRunning flag, greetings on 1025 and 1143, and the notification text.

The stop test runs two rounds, one for STOP and one for SOFT_STOP. Before each start it calls updates.clear() so that the first round's STOPPED cannot satisfy the second round's wait, but it never clears details. In the second round, updates starts empty while details still holds every entry from the first round. After the second start, updates.get(0) is STARTING, but details.get(0) is the text that came with the first round's STARTING. The test never reads details, so nothing fails today, but the promise in the field comment is false. Anyone who later adds String.valueOf(details) as a failure message in that loop would print the wrong round.

I want the clearing to live in start() and to cover both lists. Every start then records only its own updates, and both lists stay paired. In the single-start tests the lists are already empty at that point, so clearing changes nothing there. I update the javadoc on start() and the comment on the lists to say that start() does the clearing. The stop test's own updates.clear() goes away, and I move its comment next to start() to explain why the second round's wait stays honest.

The stop test also closes only half of what it claims. The refused-connection check covers 1025 only, so a node that kept IMAP open on 1143 after STOP or SOFT_STOP would pass. I check both ports. The try, greeting, fail and catch-ConnectException pattern would then repeat, and the new cases need it as well, so I pull it into a static helper that takes the port and the failure message. The call to fail throws an AssertionError, which the catch for ConnectException does not swallow. The helper therefore fails exactly when something answers on the port, as the inline form does now.

Delivering a stop action is the second piece that repeats. The stop test does it through withIntent with start id 2 and then waits for STOPPED and stopSelf together. The restart case needs the same steps twice per round, so I make it an instance helper next to start(). It takes the running service and the action, and the two existing comments about withIntent and the double wait move with it unchanged. The helper waits exactly as the loop does now. It uses updates.contains(StatusUpdate.STOPPED), which is only safe because start() has just cleared the lists.

With those in place, the stop test also pins down what follows STOPPED. Once the wait ends, the last entry in updates must be STOPPED. A late RUNNING posted after the stop would mean the service reopened the node. I pass String.valueOf(updates) as the message so the whole sequence shows on failure. I keep the existing checks on service.state, isRunning and isStoppedBySelf as they are. Only the SMTP check moves into the helper, and an IMAP check joins it.

The failed start is the next gap. Without a password the sequence must be STARTING then ERROR, with the detail "Password not configured". Nothing says the node left no listener behind. A start that opened SMTP and then failed on the password would pass today while holding 1025 until the process dies. After the existing assertions I check that both 1025 and 1143 refuse connections. This test never reaches RUNNING, so a refused connection is the only result a correct service can give.

The real missing case is the restart. The app lets the user stop the node and start it again later. Each start is a fresh service instance built from the same intent, and the static isRunning flag must follow both cycles. Most importantly, the first test ties the address to the stored public key: 64 lowercase hex characters followed by "@yggmail". If a stop wiped or rotated that key, the second start would come up under a different address. Mail sent to the old address would then go nowhere, and no present test would notice.

The new test sets a password and loops over both actions, like the stop test. In each round it starts and waits for RUNNING or ERROR. It asserts the exact STARTING, RUNNING sequence, with details as the message so an unexpected ERROR shows its reason. It reads the address from a fresh AppSettings, stops with the action, confirms that SMTP refused, then destroys the controller and nulls the field. It then starts again and checks the same sequence, isRunning, the same address, both greetings and the running notification text. Last, it stops the second instance so the next round and later tests find the ports free.

I thought about covering the restart by adding a third phase to the stop test instead. That test's job is the shutdown, and mixing in address stability would blur what a failure there means. A separate test names the promise it checks.

I also thought about letting tearDown destroy the second instance instead of stopping it inside the loop. The loop starts again right after, though, and the stop test already shows that a clean stop is what frees the ports. Relying on destroy alone would make the second round depend on behaviour no test pins down. So each round ends with the stop helper, then destroy and null. tearDown stays a no-op after the loop, as it already is for the stop test.

There are a few edge cases. The address is read after RUNNING, when the node has certainly stored its key. The second start's wait cannot be fooled by the first round, because start() cleared both lists. Checking the notification after the second start uses the same id 1001 that notificationText reads. I only compare it with status_running, which the first test already expects right after RUNNING. I do not guess what the notification says after a stop, since nothing here pins that down.

For a concrete case, take the SOFT_STOP round of the stop test. Under the present lines, updates after the start wait holds STARTING and RUNNING, while details holds first-round entries before its own. A node still serving IMAP on 1143 after the soft stop passes. Under the new lines, both lists hold only this round's two entries, and the greeting on 1143 must throw ConnectException or the test fails with "IMAP still listening after com.dralalix.tyr.SOFT_STOP". In the restart test, if the second start produced an address other than the first run's, assertEquals(address, ...) fails and prints both addresses.

None of this touches the service or any name other code relies on. start(), await, greeting and notificationText keep their signatures. The new helpers are package-private like the rest, and no check in the file is dropped or loosened.

@@ -5,7 +5,9 @@
  * command. await sleeps in real time and drains the main looper between checks, so work on other
  * threads and the callbacks it posts can both move forward. Each test then checks the recorded
  * status sequence, the static isRunning flag, the SMTP and IMAP listeners and the notification
- * text. tearDown destroys whatever controller is still set.
+ * text. tearDown destroys whatever controller is still set. Helpers deliver a stop action to a
+ * running service and check that a mail port refuses connections. The restart test checks that a
+ * stopped node starts again under the same mail address.
  */
 package com.dralalix.tyr.service;
 
@@ -49,7 +51,8 @@
     ServiceController<YggmailService> controller;
     /**
      * The listener appends to both lists at the same moment, so details.get(i) is the text that
-     * came with updates.get(i).
+     * came with updates.get(i). start() clears both together, which keeps that pairing across
+     * several starts in one test.
      */
     final List<StatusUpdate> updates = new ArrayList<>();
     final List<String> details = new ArrayList<>();
@@ -63,8 +66,13 @@
         }
     }
 
-    /** Starts the service from the intent the app sends, with a listener attached. */
+    /**
+     * Starts the service from the intent the app sends, with a listener attached. The lists are
+     * cleared first, so they hold only the updates of this start.
+     */
     YggmailService start() {
+        updates.clear();
+        details.clear();
         app = RuntimeEnvironment.getApplication();
         ViewFinder.startService(app);
         // The intent is taken from the shadow's queue of started services rather than built by
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Delivers the given stop action to the running service as a second command and waits until
+     * it reports STOPPED and has called stopSelf.
+     */
+    void stop(YggmailService service, String action) throws InterruptedException {
+        // withIntent swaps the intent the controller delivers, and start id 2 marks it as a
+        // second command to the running service.
+        controller.withIntent(new Intent(app, YggmailService.class).setAction(action)).startCommand(0, 2);
+        // Waits for both the status and stopSelf, because they may land at different moments.
+        await(() -> updates.contains(StatusUpdate.STOPPED) && shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
      * Polls at most 200 times 25 ms, about 5 s, and returns quietly on timeout so the caller's
      * assertions report the failure. The last idle runs callbacks posted after the condition
      * turned true.
@@ -103,6 +123,19 @@
     static String greeting(int port) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        }
+    }
+
+    /**
+     * Fails with the given message unless a connection to the port is refused, which shows that
+     * nothing listens there.
+     */
+    static void assertClosed(int port, String message) throws Exception {
+        try {
+            greeting(port);
+            fail(message);
+        } catch (ConnectException expected) {
+            // closed
         }
     }
 
@@ -148,37 +181,68 @@
         assertFalse(YggmailService.isRunning);
         // Shows that the service called stopSelf itself after the error.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The node never came up, so neither mail port may be left listening.
+        assertClosed(1025, "SMTP listening after a failed start");
+        assertClosed(1143, "IMAP listening after a failed start");
     }
 
     @Test
     public void stopAndSoftStopCloseTheNode() throws Exception {
         new AppSettings().setPassword("pw");
         for (String action : new String[]{"com.dralalix.tyr.STOP", "com.dralalix.tyr.SOFT_STOP"}) {
-            // Clearing keeps the STOPPED from the first round from satisfying the second round's
-            // wait.
-            updates.clear();
+            // start() clears the lists, which keeps the STOPPED from the first round from
+            // satisfying the second round's wait.
             YggmailService service = start();
             await(() -> YggmailService.isRunning);
-            // withIntent swaps the intent the controller delivers, and start id 2 marks it as a
-            // second command to the running service.
-            controller.withIntent(new Intent(app, YggmailService.class).setAction(action)).startCommand(0, 2);
-            // Waits for both the status and stopSelf, because they may land at different moments.
-            await(() -> updates.contains(StatusUpdate.STOPPED) && shadowOf(service).isStoppedBySelf());
+            stop(service, action);
 
             assertEquals(StatusUpdate.STOPPED, service.state);
+            // STOPPED is the latest status once the wait ends, so nothing reopened the node after it.
+            assertEquals(String.valueOf(updates), StatusUpdate.STOPPED, updates.get(updates.size() - 1));
             assertFalse(YggmailService.isRunning);
             assertTrue(shadowOf(service).isStoppedBySelf());
-            // A refused connection on the SMTP port shows that the node's listener closed.
-            try {
-                greeting(1025);
-                fail("SMTP still listening after " + action);
-            } catch (ConnectException expected) {
-                // closed
-            }
+            // A refused connection on either mail port shows that the node's listeners closed.
+            assertClosed(1025, "SMTP still listening after " + action);
+            assertClosed(1143, "IMAP still listening after " + action);
             // Each round destroys its own service, and nulling the field keeps tearDown from
             // destroying it a second time.
             controller.destroy();
             controller = null;
         }
     }
+
+    @Test
+    public void restartAfterStopComesBackOnTheSameAddress() throws Exception {
+        new AppSettings().setPassword("pw");
+        for (String action : new String[]{"com.dralalix.tyr.STOP", "com.dralalix.tyr.SOFT_STOP"}) {
+            YggmailService first = start();
+            await(() -> updates.contains(StatusUpdate.RUNNING) || updates.contains(StatusUpdate.ERROR));
+            assertEquals(String.valueOf(details), List.of(StatusUpdate.STARTING, StatusUpdate.RUNNING), updates);
+            String address = new AppSettings().getMailAddress();
+            stop(first, action);
+            assertClosed(1025, "SMTP still listening after " + action);
+            controller.destroy();
+            controller = null;
+
+            // A fresh service instance, built from the same intent the app sends, stands for the
+            // user starting the node again after it was stopped.
+            YggmailService second = start();
+            await(() -> updates.contains(StatusUpdate.RUNNING) || updates.contains(StatusUpdate.ERROR));
+
+            assertEquals(String.valueOf(details), List.of(StatusUpdate.STARTING, StatusUpdate.RUNNING), updates);
+            assertTrue(YggmailService.isRunning);
+            // The key stored by the first run survives the stop, so the node returns under the
+            // address it had before instead of a new one.
+            assertEquals(address, new AppSettings().getMailAddress());
+            assertTrue(greeting(1025).startsWith("220"));
+            assertTrue(greeting(1143).startsWith("* OK"));
+            assertEquals(app.getString(com.dralalix.tyr.R.string.status_running), notificationText());
+
+            // Stopping the second instance frees the ports for the next round and later tests.
+            stop(second, action);
+            assertFalse(YggmailService.isRunning);
+            controller.destroy();
+            controller = null;
+        }
+    }
 }
